Views that slide away and end up gone can only travel downwards. A bar docked at the top of a screen, such as a title, therefore drops across the content before it vanishes. Callers should be able to dismiss such a view upwards, with existing dismissals unchanged.

The slide that ends in GONE always animates translationY to the view's positive height, so the view moves down. That suits a bar at the bottom edge, where down leads off the screen. For something docked at the top, down leads into the content. This matters in practice: GuidelineScrollListener calls dismissWithAnimation on a view named titleTextView, which probably sits at the top of its page, so the title slides over the text the reader is scrolling.

I want an upward counterpart, not a changed sign in the existing slide, because current callers rely on the downward movement and some of them may well dismiss bottom bars. Guessing the direction from the view's position would also alter what they get without their asking. So slideOutUpGone sits beside the present method with the same cancel call, interpolator, 200 ms duration and GoneOnEndListener, and only the target differs. The class also offers a dismiss name that delegates to the slide, so I add dismissUpWithAnimation to match. Moving a title over to it is a separate decision for its screen.

For a view 120 pixels high, the present slide targets a translation of 120. The new one targets -120, while dismissWithAnimation still gives 120. A view whose height is 0 gets a target of 0 either way, so it does not travel in either direction. A view with a margin above it moves up only by its own height, so a strip may still show when it goes GONE; I accept that to stay symmetrical with the downward slide.

Bringing the view back should need nothing new, since slideInView returns to translation 0 from either side, and I say so in the comment. A test should pin down that the upward dismissal targets the negative height and finishes GONE, that sliding in afterwards brings the view to 0, and that the existing dismissal still targets the positive height.

@@ -289,6 +289,16 @@
     }
 
     /**
+     * Mirror of slideOutGone for views docked at the top edge: the view moves up by its own height
+     * and ends GONE. slideInView also brings it back, since it always returns to translation 0.
+     */
+    public static void slideOutUpGone(View v, Interpolator interpolator) {
+        v.animate().cancel();
+        v.animate().translationY((float) -v.getHeight()).setInterpolator(interpolator).setDuration(
+                200).setListener(new GoneOnEndListener(v));
+    }
+
+    /**
      * For the caller's own package the given context is returned unchanged. For another package, a
      * context with that package's code is created, or null is returned when the package is not
      * installed.
@@ -364,6 +374,13 @@
         slideOutGone(v, interpolator);
     }
 
+    /**
+     * Like dismissWithAnimation, but upwards, for views at the top of the screen such as titles.
+     */
+    public static void dismissUpWithAnimation(View v, Interpolator interpolator) {
+        slideOutUpGone(v, interpolator);
+    }
+
     public static boolean isAppRunning(Context context) {
         return isAppInForeground(context);
     }
